The cast icon's color is fixed when the action provider is constructed. A screen whose toolbar changes background while it is open, for example from a transparent header to a solid bar, can be left with a cast icon that is hard to see. Let the owner of a provider switch the icon to another color resource at any time, with a button already on screen updating immediately. Providers that never switch must look as they do today.

The color resource arrives as `castIconColor`, a private `val` in the constructor, and `colorCastIcon` passes it to `ContextCompat.getColor` when it tints the indicator drawable. Nothing outside the class can read or replace that value, so one provider instance can only ever produce one color. `MediaRouteActionProviderBlue` and `MediaRouteActionProviderWhite` each extend this class, which gives a choice between fixed colors but no way to move from one to the other on a live menu item.

The tinting code already does what a color switch needs. It reads the color at the moment it tints, and it then copies the button's `drawableState` onto the new drawable. What is missing is a writable color and something that triggers the tinting when the color changes. I will therefore turn `castIconColor` into a public property with a custom setter, initialized from the constructor argument of the same name. The setter stores the value and passes the current button to `colorCastIcon`.

The alternative is to swap the whole provider on the menu item, going from the white subclass to the blue one. That probably builds a new button, and the owner would have to carry the route selector across, which is a lot of work for a tint. Tinting the installed indicator directly from the setter is no better, because it would duplicate the logic that `colorCastIcon` already holds. A plain setter function would work too, but a property also lets the owner read the current color.

Take a provider constructed with `android.R.color.white`. Today its indicator is tinted `0xFFFFFFFF`, and no call can change that. With the property, assigning `android.R.color.black` stores the new id and installs an indicator tinted `0xFF000000` on the existing button before the assignment returns. If the owner never assigns anything, the property still holds the white id from the constructor, and `getColor` returns the same value as before.

Two cases need care in the setter. The color may be set before any button exists, in which case `super.getMediaRouteButton()` gives null. `colorCastIcon` takes a nullable button and skips null, so only the stored value changes, and the button created later picks it up through `onCreateMediaRouteButton`. Assigning the id that is already set should return early, because resolving another drawable would gain nothing. I use the `super` call because the override in this class tints the button itself, and going through it would do the work twice. Since the setter touches a view, its documentation should say that it belongs on the main thread.

The constructor keeps its parameter names, order and types, so the existing subclasses compile unchanged. The header comment says that the color is the one given at construction, and that has to be corrected. Tests should pin down that a color set before the button is created is used for that button, that a color set afterwards replaces the indicator on the same button, and that assigning the current color again leaves the indicator alone.

@@ -1,6 +1,7 @@
 /*
- * Replaces the cast button's remote indicator with a copy tinted by the color resource given at
- * construction. Both onCreateMediaRouteButton and getMediaRouteButton pass their button through
+ * Replaces the cast button's remote indicator with a copy tinted by a color resource. The color
+ * given at construction is used until castIconColor is set to another one, which also re-tints the
+ * current button. Both onCreateMediaRouteButton and getMediaRouteButton pass their button through
  * colorCastIcon. colorCastIcon resolves the indicator drawable from the MediaRouter theme's button
  * style, tints it, and gives it the button's current drawable state before installing it.
  */
@@ -15,7 +16,26 @@
 import android.support.v7.mediarouter.R
 import android.support.v7.view.ContextThemeWrapper
 
-abstract class MediaRouteActionProviderCustom(context: Context, @ColorRes private val castIconColor: Int) : MediaRouteActionProvider(context) {
+abstract class MediaRouteActionProviderCustom(context: Context, @ColorRes castIconColor: Int) : MediaRouteActionProvider(context) {
+
+    /**
+     * Color resource used to tint the cast icon.
+     *
+     * Setting another resource re-tints the current button right away, for example when the toolbar
+     * behind it changes its background. If there is no button yet, the color is used once one is
+     * created. Must be set on the main thread.
+     */
+    @ColorRes
+    var castIconColor: Int = castIconColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The super call returns the button without tinting it a first time. It returns null
+            // before a button has been created, and colorCastIcon skips null.
+            colorCastIcon(super.getMediaRouteButton())
+        }
 
     override fun onCreateMediaRouteButton(): MediaRouteButton {
         val mediaRouteButton = super.onCreateMediaRouteButton()
@@ -39,7 +59,9 @@
                 val remoteIndicatorDrawable = getDrawable(2)!!
                 // The typed array is released once the drawable has been taken out of it.
                 recycle()
-                DrawableCompat.setTint(remoteIndicatorDrawable, ContextCompat.getColor(context, castIconColor))
+                // The color is resolved on every call, so a changed castIconColor takes effect here.
+                val tintColor = ContextCompat.getColor(context, castIconColor)
+                DrawableCompat.setTint(remoteIndicatorDrawable, tintColor)
                 // The drawable takes the button's current drawable state so it matches how the
                 // button looks right now.
                 remoteIndicatorDrawable.state = button.drawableState
